Opening this screen and printing the greeting are unconnected today: whoever launches the activity gets its layout, and must separately call a static method for every line wanted on standard output. Let the launch request say how many greetings to print, and give callers a ready-made way to build such a request. Print them once per request, including one delivered to a screen that is already open, but not again when the platform recreates the screen. Zero or a negative number prints nothing, and anything above 22 is cut to 22. Launches that ask for nothing must behave as they do now.

The class has two halves that never meet. One half is the screen: onCreate calls the base method, attaches a layout and stops there. The other half is the set of twenty-two static methods that each print the same greeting line to standard output. The header comment spells out that those methods need no instance and no lifecycle, which is useful, but it also means that showing the screen never produces a greeting.

The cause is simply that onCreate never looks at the intent that started it. Someone who starts the activity with an int in the extras asking for 3 greetings gets the layout and no output from this class, because that value is ignored. To get three lines, the launching code has to call the static methods itself, so the request to show the screen and the request to greet cannot travel together.

An intent extra is the natural carrier. The platform constructs the activity, so a constructor argument is out, and a static field set before launch would outlive the launch it was meant for and could leak into the next one. An extra belongs to exactly one request. I also want a small static method that builds the intent, so that callers in the same program need not spell the key or pick the right type, while the key stays public for code that prefers to fill in an intent itself.

I considered giving meaning to the args parameter of the static methods instead. The comment above the first of them promises that args may be null or empty without changing the result, and reading a count from that array would make the result depend on its contents. It would not help a launch either, since nothing passes such an array to onCreate. The static methods therefore keep their behaviour, and the launch path simply calls one of them with null, which that comment allows.

Recreation is the case that needs care. After a rotation, for example, the platform may build a new instance, and getIntent there still returns the intent with the count in it. Printing unconditionally in onCreate would repeat the greetings every time that happened. The existing comment on onCreate already names the distinction I need: the saved bundle is null on first launch and set after recreation. Checking for a null bundle is enough, and it avoids saving an extra flag or altering the intent.

A second launch does not always go through onCreate. If the activity is already on top and is started with a single-top flag or launch mode, the platform hands the new intent to onNewIntent on the existing instance. How the manifest declares this activity still has to be checked, but a caller can add the flag in any case, so handling only onCreate would silently drop some requests. I override onNewIntent, let the base method run first, and print from the intent it receives. I do not need setIntent, because getIntent is read only on a first launch.

The count needs limits at both ends. Printing happens on the main thread, so a very large number would hold up the screen for no benefit. I cap it at 22, which matches the number of greeting methods the class offers and is easy to remember. At the low end no special branch is required: getIntExtra supplies 0 when the extra is missing, and a loop that runs while the index is below the count does nothing for zero or a negative value.

Working through values: with a count of 3 and a null bundle, today's onCreate attaches the layout and prints nothing, while the new one attaches the layout and then prints three lines. If that screen is recreated, the bundle is not null and no further line appears. With a count of 50, Math.min gives 22 and twenty-two lines are printed. With a count of -4, the minimum is still -4, the loop body never runs, and the layout appears as usual.

Existing launches are the compatibility concern. An intent without the extra reads as 0, so onCreate attaches the same layout and prints nothing, just as it does now. Printing comes after setContentView, so the order of the base call and the layout is unaffected. The new key is a plain name that could only clash if some caller already sends an int under it for another purpose, which is improbable because onCreate reads no extras at present.

Two comments need attention. The header says that onCreate is the only platform entry point, which stops being true once onNewIntent is overridden, so it has to name both and mention the launch option. The comment on onCreate should also say that greetings are printed only on a first launch, because the null check looks arbitrary without that reason beside it.

A test should capture standard output and count lines. The cases worth pinning are no extra, 0, a negative number, 3, exactly 22 and 23, which between them fix the default and both bounds. Beyond that, one test should recreate the activity after a launch asking for 3 and expect no more than the first three lines, and one should deliver a second intent to the open instance and expect its own count on top. A check that the built intent targets this activity and carries the number unchanged completes the set.

@@ -2,17 +2,32 @@
  * An Android activity that displays one layout resource when created, plus twenty-two static
  * methods that each print the same greeting line to standard output. The static methods depend on
  * no activity instance or lifecycle, so they work whether or not the screen was ever shown.
- * onCreate is the only platform entry point, and it must let the base class set up before the
- * layout is attached.
+ * A launch intent may also ask for a number of greetings; they are printed once per request, up to
+ * a fixed maximum, and not again when the platform recreates the screen.
+ * onCreate and onNewIntent are the platform entry points, and onCreate must let the base class set
+ * up before the layout is attached.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityA extends Activity {
+    /**
+     * Intent extra, an int, saying how many greetings a launch should print; none when absent.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings one launch prints, equal to the number of printHello methods. Printing runs
+     * on the main thread, so larger requests are cut down to this.
+     */
+    public static final int MAX_GREETING_COUNT = 22;
+
         /**
          * Prints one line per call; args may be null or empty without changing the result.
          */
@@ -84,8 +99,18 @@
     }
 
     /**
+     * Builds an intent that shows this screen and prints the given number of greetings. Zero or
+     * less prints nothing; more than MAX_GREETING_COUNT prints that maximum.
+     */
+    public static Intent newLaunchIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloActivityA.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Runs on the main thread when the platform creates this activity; the saved bundle is null on
-     * first launch and set after recreation.
+     * first launch and set after recreation. Requested greetings are printed on first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,5 +120,29 @@
         // The layout id is resolved from the R class generated for cn.apppark.app, which is
         // imported above.
         setContentView(R.layout.app_ntjbe7672);
+        // A recreated activity still holds its launch intent, whose greetings are already printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new launch is delivered to this already open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, within the maximum.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
